The side menu's badges are empty when the drawer is first built. They only appear after two network calls in a row (user, then profile) both succeed. Until then, tapping Achievements or Help hands the host an empty count map. If either call fails, the badges stay hidden even though the unread and unclaimed counts are already stored on the device. After that first fetch, nothing refreshes the badges when the user opens the drawer again, so they drift out of date.

The drawer should show the stored counts straight away and re-check the server each time it is opened. Repeated opens should not pile up requests.

Today onCreateView calls assignGlobalFields, which creates an empty badgeCounts map. setupStateBasedViews then makes all three badge cells INVISIBLE. Within this file, the only thing that ever fills the map or shows a badge is updateBadgeCountIfUserExists. That method fires getUser, and on success getUserProfile, and only that second success calls updateBadgeCount. So until two round trips complete, the map is empty and the badges are hidden.

The counts updateBadgeCount reads do not come from the network responses. They come from LanravoUserPreferences: getUnclaimedTrophies, getUnreadSupportMessages and getUnreadChatMessageCount. The profile response is used purely as a trigger, and the existing comment says so. That means the numbers the drawer eventually shows are already on the device before the request even starts. Waiting for the network to display them is pure delay, and a failed request throws them away.

The empty map matters beyond the visuals. mListener passes the live badgeCounts map to the host through onNavItemSelected. The host passes it on to AchievementsFragment as a serializable argument under BADGE_COUNTS. A tap on Achievements in the first moments after the drawer is created therefore delivers a map with no TROPHIES key. If the network fails, that stays true for the whole life of the view. The field's own comment admits this.

Take an example where the device holds 3 unclaimed trophies, 0 unread support messages and 12 unread chat messages, with chat enabled. Under the present lines, right after onCreateView all badges are invisible and badgeCounts is {}. Only after both calls succeed does achievements show "3", help stay hidden, chat show "9+", and the map become TROPHIES=3, HELP=0, CHAT=12. If getUser fails, the map stays {} and nothing is shown. With the change, onCreateView calls updateBadgeCount itself right after the click listeners are wired. The same "3", hidden help and "9+" appear before the view is returned, and the map already holds all three keys.

The order inside onCreateView is what makes that seeding safe. assignGlobalFields has to run first because it creates badgeCounts and sets isChatEnabled, and updateBadgeCount writes into the one and branches on the other. setupStateBasedViews resets the badges to INVISIBLE, so the seed must come after it, or the reset would hide what was just shown. themeCells only styles icons and text and leaves visibility alone, so it can stay last. The onCreateView comment currently says the view is returned before any counts appear. That stops being true, so it gets rewritten to describe the stored counts showing at once and the network result replacing them later.

The second gap is freshness after creation. The host can call updateBadgeCount and updateChatBadgeCount, but within this file nothing refreshes when the user simply opens the drawer. setUp already receives the DrawerLayout, and the file already treats Gravity.END as its side: setUp puts the shadow there, and the chat and profile listeners close that side. So setUp is the natural place to register a DrawerLayout.SimpleDrawerListener. On onDrawerOpened it redraws from stored counts and then starts the server refresh. The listener checks isDrawerOpen(Gravity.END) so that a drawer on another edge does not trigger it. It also checks isAdded and getView, because the fragment can outlive its view while it sits on the back stack.

I considered refreshing in onResume instead. onResume fires on every return to the activity whether or not the user ever looks at the menu, so it would spend requests on a drawer nobody opens. Opening the drawer is exactly when the numbers matter. I also considered having the host trigger the refresh, but the host already has enough to do, and the drawer is what knows its own badges.

Refreshing on every open raises the question of repeated opens. A user who flicks the drawer open and shut several times would otherwise start several user-plus-profile chains. So the refresh keeps a single in-flight flag. A request made while one is outstanding simply returns, because the outstanding one will read the newest stored counts when it lands. The flag must be cleared on every exit path: getUser failure, the early return when the fragment is no longer added, profile success and profile failure. Otherwise one lost response would stop all future refreshes. I clear it before the isAdded check in the profile success path so it is reset even when the result is dropped.

While reshaping this, I rename the private updateBadgeCountIfUserExists to a refresh request and split the nested profile callback into its own method. The old name suggested a check it never made. The five-level indentation of the nested anonymous class also made the new flag handling hard to follow. Nothing outside the file can call these private methods, so the rename is safe. updateBadgeCount, updateChatBadgeCount and updateDrawerView keep their signatures for the host.

The listener is tied to the activity's DrawerLayout, which outlives a detach. setUp keeps the layout in a field. If setUp is called again, it first removes the listener from whatever layout it was on, so calling it twice never double-registers. onDetach removes the listener and drops the reference alongside clearing mCallbacks, so a detached fragment is not kept reachable from the drawer. Because the listener also checks getView, an open between onDestroyView and onCreateView simply does nothing.

A few edge cases need checking. With chat disabled, updateChatBadgeCount still never puts CHAT into the map, so the seeded map holds only TROPHIES and HELP. The field comment must say that rather than promising all three keys. The seed runs before any getUser, so on first launch it shows whatever the preferences return for a user not yet fetched, probably zeros. That keeps the badges hidden exactly as today, then the refresh fills them in. A refresh that starts under one view and lands after the view is recreated calls updateBadgeCount. That method looks cells up through mRootView at call time, so it draws on the current view.

A test should pin down several things. Right after onCreateView, with stored counts 3, 0 and 12 and chat on, the badge texts are "3", hidden and "9+", and the passed map has TROPHIES=3, HELP=0, CHAT=12 before any network stub answers. A getUser failure leaves those seeded values in place. Two drawer-open events while the first request is outstanding produce one getUser call, and a later open after completion produces another. After onDetach, an open event reaches nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu drawer: onCreateView inflates the layout, reads preferences to decide which
- * rows appear, wires row clicks, starts a network fetch that later refreshes badges, and applies
- * theme styling. Most row clicks go through mListener to the host activity via
+ * rows appear, wires row clicks, fills the badges from the counts already stored on the device,
+ * starts a network fetch that later refreshes them, and applies theme styling. Once setUp has run,
+ * the badges are redrawn and refetched each time the end-side drawer opens. Most row clicks go
+ * through mListener to the host activity via
  * NavigationDrawerCallbacks, along with the current badgeCounts map. The chat and profile rows
  * instead close the drawer and emit an event to the React Native side, and the legal row opens a
  * confirmation dialog. mRootView, the flags and the badge fields are set in onCreateView, so the
@@ -78,9 +80,10 @@
      */
     private boolean isVCOnly;
     /**
-     * Recreated empty on every onCreateView and filled only when the badge updates run, so a click
-     * before the network refresh finishes can hand the host a map without some or all keys. The
-     * map itself is passed to the host, not a snapshot.
+     * Recreated on every onCreateView and filled right away from the counts stored in user
+     * preferences, so the host always receives TROPHIES and HELP, plus CHAT when chat is enabled,
+     * even before the network refresh finishes. The map itself is passed to the host, not a
+     * snapshot.
      */
     private HashMap<String, Integer> badgeCounts;
     /**
@@ -92,6 +95,30 @@
     private TextView badgeAchievementsCell;
     private TextView badgeHelpCell;
     private TextView badgeChatCell;
+    /**
+     * True while a user and profile fetch started by requestBadgeRefresh is still outstanding, so
+     * opening the drawer repeatedly does not stack requests. Cleared when either request finishes,
+     * fails or is dropped.
+     */
+    private boolean isBadgeRefreshInFlight;
+    /**
+     * The drawer passed to setUp, kept so the open listener can be moved or removed later.
+     */
+    private DrawerLayout mDrawerLayout;
+    /**
+     * Redraws the badges from stored counts and starts a server refresh each time the end-side
+     * drawer finishes opening, as long as the fragment still has its view.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END) && isAdded()
+                    && getView() != null) {
+                updateBadgeCount();
+                requestBadgeRefresh();
+            }
+        }
+    };
 
     public MenuDrawerFragment() {
     }
@@ -171,8 +198,10 @@
 
     /**
      * The setup order matters: assignGlobalFields must run first because the later steps read
-     * isVCOnly, isChatEnabled and the badge cell fields. The badge refresh only starts an
-     * asynchronous request, so the view is returned before any counts appear.
+     * isVCOnly, isChatEnabled and the badge cell fields, and it creates the badgeCounts map that
+     * updateBadgeCount seeds. The seed must follow setupStateBasedViews, which resets the badges
+     * to INVISIBLE. The stored counts are shown before the view is returned; the network refresh
+     * only starts an asynchronous request whose result replaces them later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,7 +217,8 @@
         assignGlobalFields();
         setupStateBasedViews();
         setViewClickListeners();
-        updateBadgeCountIfUserExists();
+        updateBadgeCount();
+        requestBadgeRefresh();
         themeCells();
 
         return mRootView;
@@ -272,10 +302,16 @@
 
     /**
      * Fetches the user, stores it, then fetches the profile purely as a trigger for the badge
-     * refresh. Either failure is ignored, leaving the badges as they were, and an answer that
-     * arrives after the fragment left its activity is dropped.
-     */
-    private void updateBadgeCountIfUserExists() {
+     * refresh. Only one refresh runs at a time; a call while one is outstanding does nothing,
+     * because the outstanding one reads the newest stored counts when it finishes. Either failure
+     * is ignored, leaving the badges as they were, and an answer that arrives after the fragment
+     * left its activity is dropped.
+     */
+    private void requestBadgeRefresh() {
+        if (isBadgeRefreshInFlight) {
+            return;
+        }
+        isBadgeRefreshInFlight = true;
         LanravoApplicationDelegate.getApiClient()
                                  .user()
                                  .getUser(new Callback<User>() {
@@ -286,41 +322,50 @@
                                          // so a late response is dropped before the preferences
                                          // lookup.
                                          if (!isAdded()) {
+                                             finishBadgeRefresh();
                                              return;
                                          }
                                          LanravoUserPreferences prefs = LanravoUserPreferences
                                                  .instance(getActivity());
                                          prefs.updateUser(user);
 
-                                         // Load user's profile
-                                         LanravoApplicationDelegate.getApiClient()
-                                                                  .user()
-                                                                  .getUserProfile(
-                                                                          user.getId(),
-                                                                          new Callback<UserProfile>() {
-                                                                              @Override
-                                                                              public void success(
-                                                                                      UserProfile profile,
-                                                                                      Response response) {
-                                                                                  if (isAdded()) {
-                                                                                      // The badge refresh reads its counts from
-                                                                                      // LanravoUserPreferences; the profile object itself
-                                                                                      // is not used.
-                                                                                      updateBadgeCount();
-                                                                                  }
-                                                                              }
-
-                                                                              @Override
-                                                                              public void failure(
-                                                                                      RetrofitError error) {
-                                                                              }
-                                                                          });
+                                         requestProfileThenUpdateBadges(user);
                                      }
 
                                      @Override
                                      public void failure(RetrofitError error) {
+                                         finishBadgeRefresh();
                                      }
                                  });
+    }
+
+    /**
+     * Second step of requestBadgeRefresh. The badge refresh reads its counts from
+     * LanravoUserPreferences; the profile object itself is not used. The in-flight flag is cleared
+     * before the isAdded check so a dropped answer still allows the next refresh.
+     */
+    private void requestProfileThenUpdateBadges(User user) {
+        LanravoApplicationDelegate.getApiClient()
+                                 .user()
+                                 .getUserProfile(user.getId(), new Callback<UserProfile>() {
+                                     @Override
+                                     public void success(UserProfile profile,
+                                             Response response) {
+                                         finishBadgeRefresh();
+                                         if (isAdded()) {
+                                             updateBadgeCount();
+                                         }
+                                     }
+
+                                     @Override
+                                     public void failure(RetrofitError error) {
+                                         finishBadgeRefresh();
+                                     }
+                                 });
+    }
+
+    private void finishBadgeRefresh() {
+        isBadgeRefreshInFlight = false;
     }
 
     /**
@@ -491,12 +536,18 @@
 
     /**
      * Adds the drawer shadow on the end edge, matching the Gravity.END side that the listeners
-     * close.
+     * close, and registers a listener that refreshes the badges each time that drawer opens.
+     * Calling it again moves the listener to the given drawer rather than adding a second one.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 
         getActivity().findViewById(fragmentId);
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.END);
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mDrawerLayout = drawerLayout;
+        mDrawerLayout.addDrawerListener(mDrawerListener);
     }
 
     /**
@@ -518,6 +569,11 @@
         super.onDetach();
         // Dropping the reference stops clicks from reaching an activity the fragment has left.
         mCallbacks = null;
+        // The drawer belongs to the activity, so the open listener leaves with the fragment.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+            mDrawerLayout = null;
+        }
     }
 
     /**
